The collections test can mistake an empty tab for a tab with one entry. An emptied list can still report its empty view as one item, so the checks that expect exactly one goods or shop may pass when nothing is left. Attempting a delete with nothing ticked is also never checked to leave the rows alone. Make the one-entry checks fail on an empty list, and confirm that only the chosen goods goes and the shop tab survives a reopen. Also cover deleting the only collected goods, so that a delete that removes too much or too little is caught.

The weakness comes from what getItemCount means on these lists. The comment beside the group-buy clearing check already says it: an emptied BaseQuickAdapter can still count its empty view as an item. That check therefore casts the adapter and reads the size of its data. The checks that expect one entry do not take the same care, although one is exactly the number an empty view produces.

Take the goods tab after the ticked row is deleted. If the delete wrongly removes both goods and the empty view takes their place, the data holds 0 entries but getItemCount can return 1. The present assertEquals(1, goods.getAdapter().getItemCount()) then passes, under a comment saying that only the ticked row goes. Counting the data gives 0, so the same expectation fails as it should. When the delete is right, the data holds 1 and the check passes as before.

The group-buy tab has the same problem in its precondition. It expects one item and then clears the tab. If the tab arrives empty and shows an empty view, the count can be 1, the clear has nothing to do, and the later data size of 0 is satisfied anyway. With the data counted first, the expected 1 meets an actual 0 and the test stops before the clear can appear to work.

I put the counting rule in one small helper, size, next to tab and open. The alternative is to repeat the fully qualified cast at each check, as the two zero checks do now, but that is long and easy to forget, which is how the one-entry checks end up weaker than the zero checks. The explanation about the empty view belongs with the helper, so the comment at the clearing check is no longer needed there.

The helper does not assume that every tab uses a BaseQuickAdapter. The present casts only show that for the group-buy list; the goods and shop lists probably use the same library, but I prefer not to turn that guess into a ClassCastException. For any other adapter the helper returns getItemCount, which is what those checks read today. I name the library class in full, as the existing casts do.

There is a second gap around the attempt with nothing ticked. The comment says it shows a toast and removes nothing, yet only the toast text is asserted. A delete that shows the message and still drops a row goes unnoticed at that point. I assert that the list still holds 2 entries right after the toast, before any box is ticked, so a failure points at the right step.

A count alone also does not say which goods is gone. Row 0 is the one ticked, and removing the other row instead would still leave 1. After the reopen I check that the deleted goods' name no longer appears among the screen's texts. I do this on the freshly opened screen rather than straight after the confirmation, because a removed row can linger in the view while the list settles. The reopened screen also shows what the server kept, which is the stronger claim.

The reopened part visits goods and then the group-buy tab, skipping the shops. A clear that wipes the wrong kind of collection would slip past if it hit the shop tab. Visiting tab 1 on the way and expecting one shop closes that. I expect the shop to survive, since the test only follows it to its home page and returns; the stand-in server's handling of that is probably per kind, and this check pins it down.

The boundary itself, deleting the last goods, deserves its own test. Adding it to the long walk would disturb the reopened expectation of one goods, so I start a fresh app without collecting the extra one. The goods tab should then hold 1 entry, because the walk reaches two by adding one. Ticking that row, deleting and confirming must bring size to 0, and a reopened screen must also give 0. An item count could report 1 before and 1 after, so this case only makes sense with the data counted.

The opening comment of the file says that one extra goods is collected and that the tab starts with two rows. That stays true of the long walk only, so I reword it to cover both tests and mention size. No existing expectation is dropped: the expected numbers, the toast text and the order of the user's steps in the walk stay as they are, with the visit to the shop tab added after the reopen. What still has to be checked by running is that deleting the only goods really settles at zero entries in the open list, not just after a reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the Me tab's collections screen with StandIn through its three tabs: goods, shops and
  * group-buy shops. list finds a tab's RecyclerView through the fragment of the given class, and
- * tab clicks a tab by index. One extra goods is collected through UserBussniess before the screen
- * opens, so the goods tab starts with two rows. Each tab is exercised in turn by opening, deleting
- * or clearing, and then the screen is reopened to check which changes held.
+ * tab clicks a tab by index; size counts the collections a list holds. The long walk collects one
+ * extra goods through UserBussniess before the screen opens, so its goods tab starts with two rows,
+ * and exercises each tab in turn by opening, deleting or clearing. The other test starts with the
+ * single goods already collected and deletes it. Both reopen the screen to check which changes held.
  */
 package com.caltatro.tuanle.personal;
 
@@ -66,6 +67,16 @@
         StandIn.click(((ViewGroup) ((ViewGroup) c.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(i));
     }
 
+    static int size(RecyclerView list) {
+        // An emptied BaseQuickAdapter can still count its empty view as an item, so its data is
+        // counted instead: the item count alone cannot tell one row from none.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
     static MyCollectionsActivity open(StandIn standIn, MainFragmentActivity main) {
         main.setCurrentPage(3);
         StandIn.click(main.findViewById(R.id.fragment_personal_rl_collect));
@@ -101,17 +112,18 @@
         StandIn.click(c.findViewById(R.id.tv_delete));
         // Deleting with nothing ticked shows a toast and removes nothing.
         assertEquals("请选择要删除的项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, size(goods));
         StandIn.click(AddressBookTest.row(goods, 0).findViewById(R.id.check_box));
         StandIn.click(c.findViewById(R.id.tv_delete));
         FootprintShareTest.confirm();
         // Only the ticked row goes, leaving one goods.
-        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals(1, size(goods));
         StandIn.click(c.findViewById(R.id.base_tv_right));
 
         // the shop tab: go to the shop
         tab(c, 1);
         RecyclerView shops = list(c, ShopCollectionFragment.class);
-        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals(1, size(shops));
         StandIn.click(AddressBookTest.row(shops, 0).findViewById(R.id.tv_go_to_shop));
         ShopHomeActivity shop = standIn.follow(c, ShopHomeActivity.class);
         shop.finish();
@@ -120,12 +132,10 @@
         // the group-buy shop tab: clear it
         tab(c, 2);
         RecyclerView ipc = list(c, IPCCollectionFragment.class);
-        assertEquals(1, ipc.getAdapter().getItemCount());
+        assertEquals(1, size(ipc));
         StandIn.click(c.findViewById(R.id.base_ib_right_left));
         FootprintShareTest.confirm();
-        // The adapter's data size is checked because an emptied BaseQuickAdapter can still count
-        // its empty view as an item.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ipc.getAdapter()).getData().size());
+        assertEquals(0, size(ipc));
 
         // reopened: what the server kept
         c.finish();
@@ -133,8 +143,36 @@
         // Reopening reloads every tab: the goods deletion and the cleared group-buy tab must both
         // still hold.
         c = open(standIn, main);
-        assertEquals(1, list(c, GoodsCollectionFragment.class).getAdapter().getItemCount());
+        assertEquals(1, size(list(c, GoodsCollectionFragment.class)));
+        // The goods left is the other one, not the one that was ticked.
+        texts = StandIn.texts(c.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("西湖龙井绿茶250g礼盒装"));
+        // Clearing the group-buy shops must not take the shop with them.
+        tab(c, 1);
+        assertEquals(1, size(list(c, ShopCollectionFragment.class)));
         tab(c, 2);
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(c, IPCCollectionFragment.class).getAdapter()).getData().size());
+        assertEquals(0, size(list(c, IPCCollectionFragment.class)));
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsEmptiesTheTab() {
+        MainFragmentActivity main = standIn.startApp();
+        standIn.signIn(main);
+        MyCollectionsActivity c = open(standIn, main);
+        RecyclerView goods = list(c, GoodsCollectionFragment.class);
+        assertEquals(1, size(goods));
+
+        // edit: tick the only goods and delete it
+        StandIn.click(c.findViewById(R.id.base_tv_right));
+        StandIn.click(AddressBookTest.row(goods, 0).findViewById(R.id.check_box));
+        StandIn.click(c.findViewById(R.id.tv_delete));
+        FootprintShareTest.confirm();
+        assertEquals(0, size(goods));
+
+        // reopened: the server kept no goods either
+        c.finish();
+        standIn.returnTo(main);
+        c = open(standIn, main);
+        assertEquals(0, size(list(c, GoodsCollectionFragment.class)));
     }
 }
